When the live tag list is opened, saved tags are shown at once and a fresh list is requested. If that request fails, or the server answers with an error, the callback is told to show the failure page even though usable saved tags have just been handed over. A screen that would rather stay on the saved tags cannot ask for that. Let a caller choose to keep the saved tags in that situation, so a brief network problem does not interrupt picking a tag. With nothing saved, failures must still be reported, and callers that choose nothing must see no difference.

Opening the tag list has two stages. If the saved list has entries, loadCourse passes it to showCourses, and then it sends a LiveTagListReq for a fresh one. When the request fails, the failed method calls showPage with 1, the response code and "请求失败". When the server answers with a state that lands in the else branch of the handler, showPage gets 1, that state as an int and the server's own message. Neither place considers whether saved tags went out a moment earlier.

The cause is that this fact is never kept. The emptiness check on groupItems decides whether showCourses runs, and its result is then forgotten. By the time a failure arrives, the model cannot tell a screen that already has tags from one still waiting for its first list. The callback cannot tell either, because showPage receives the same kind of arguments in both situations. A screen probably switches to an error page on showPage, which would take away tags the user could still pick from.

I add a setting, setKeepSavedTags, that is off by default, and a second field, savedTagsShown, which holds the result of the emptiness check. When the setting is on and the current load showed saved tags, a tag list failure is not passed on. Both failure paths go through one small private method, reportTagFailure, so the rule is written once and the two paths cannot drift apart.

Dropping the failure call whenever saved tags exist would be simpler, but it would change what every present caller gets, and some screens may rely on showPage to tell the user that the refresh failed. Adding an argument to showPage or a new callback method would carry more information, yet it would touch the contract and every class that implements it. A setter on the model leaves the contract alone. ModelFactory creates the model as a LiveRoomModel, so the setter can be reached there without a cast.

Take a saved list with two tags and a request that fails with code 500. Today the callback gets showCourses with the two tags, then showPage(1, 500, "请求失败"). With the setting off it gets exactly the same two calls. With the setting on it gets only showCourses. If the server answers with state 403 instead, today's second call is showPage(1, 403, ...) with the server's message, and with the setting on that call is held back in the same way.

Now take an empty saved list and the same code 500. Today showCourses is not called for it and showPage(1, 500, "请求失败") follows. With the setting on, savedTagsShown is false, so showPage is still called with the same values. That matters, because otherwise the screen would wait with neither tags nor an error. The field is assigned on every load, not only set to true, so an earlier load that showed tags cannot silence a later one that had none.

The assignment comes before showCourses and before the request goes out, so a quick failure already finds the right value. If two loads overlap, the later one decides the value, which matches the callback field, since that also holds only the latest caller. The setting is read when the failure arrives, so switching it during a request affects that request. The price of turning it on is that a refusal by the server is silent too, and the setter's comment says that both kinds of failure are covered. The failure marker 2, for starting a live session, does not pass through the new method.

Tests should pin down four cases for a failed request: the setting on or off, each with and without saved tags. Only the case with the setting on and tags shown should leave showPage uncalled. The same check is worth repeating for a server reply with an error state, since it arrives by the other path. One more test should load with saved tags, then load again with none, and expect the second failure to be reported. Substituting the socket and the cache for such tests probably needs some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * asks the server for a fresh list. loadCoursePage sends a start request. Both store the callback
  * in a shared field and pass replies into one handler that picks the decode path by message type,
  * so the most recent caller receives every reply. Fresh tag lists are written back to the cache
- * under the same key the next load reads.
+ * under the same key the next load reads. With setKeepSavedTags on, a failed tag list request is
+ * not reported when that load has already shown saved tags.
  */
 package com.galvivan.models.live;
 
@@ -42,6 +43,16 @@
 
     private Context context;
     private CourseListContract.Callback callback;
+
+    /**
+     * Whether a failed tag list request is kept from the callback when saved tags were shown.
+     */
+    private boolean keepSavedTags = false;
+
+    /**
+     * Whether the latest loadCourse had saved tags to show; set again on every load.
+     */
+    private boolean savedTagsShown = false;
 
     public LiveRoomModel(Context context) {
         this.context = context;
@@ -69,7 +80,8 @@
 
         // The cached list is shown only when it has entries, so with nothing usable cached the
         // view waits for the server reply.
-        if (groupItems != null && !groupItems.isEmpty()) {
+        savedTagsShown = groupItems != null && !groupItems.isEmpty();
+        if (savedTagsShown) {
             this.callback.showCourses(groupItems);
         }
 
@@ -87,11 +99,28 @@
 
             @Override
             public void failed(int respCode) {
-                // The first showPage argument marks which request failed: 1 for the tag list here,
-                // 2 for starting a live session.
-                LiveRoomModel.this.callback.showPage(1,respCode,"请求失败");
+                reportTagFailure(respCode, "请求失败");
             }
         });
+    }
+
+    /**
+     * Chooses what happens when the tag list cannot be refreshed after saved tags were shown.
+     * When true, neither a failed request nor an error state from the server reaches showPage,
+     * so the view stays on the saved tags. Without saved tags, failures are always reported.
+     * Off by default.
+     */
+    public void setKeepSavedTags(boolean keepSavedTags) {
+        this.keepSavedTags = keepSavedTags;
+    }
+
+    private void reportTagFailure(int code, String msg) {
+        if (keepSavedTags && savedTagsShown) {
+            return;
+        }
+        // The first showPage argument marks which request failed: 1 for the tag list here,
+        // 2 for starting a live session.
+        callback.showPage(1, code, msg);
     }
 
     private void handleResponse(MsgCmdVo msgCmdVo) {
@@ -112,7 +141,7 @@
                     callback.showCourses(groupItems);
                 }else {
                     int code = (int)tagListResp.state.longValue();
-                    callback.showPage(1, code, tagListResp.msg);
+                    reportTagFailure(code, tagListResp.msg);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
